When an HTTP error body can't be turned into an ApiResponse, onError doesn't always report it. A malformed JSON body throws out of onError with no callback at all. A NullPointerException raised inside the callback's own onActionsReceived is mistaken for a parse failure, so onHttpError fires too. Every bad body should become one clean onHttpError report.

The body-parsing path runs only for a response with no status message and a code of 0. It reads the error body, parses it with Gson into an ApiResponse and passes its actions to onActionsReceived, all inside one try block. That block catches IOException and NullPointerException. The NPE catch covers two cases: a null errorBody, and the null that fromJson returns for an empty body. Gson reports malformed input with JsonSyntaxException, which is unchecked and not caught. An HTML or truncated error page therefore escapes onError, and the caller hears nothing. The catch also wraps callback.onActionsReceived. Any NullPointerException thrown inside the caller's own code is swallowed, and onHttpError is then called as well, so the callback gets two contradictory reports.

I want the try block to cover only reading and parsing. I will catch IOException together with JsonParseException, which is the parent of JsonSyntaxException, and replace the NPE catch with explicit checks for a null errorBody and a null parse result. The callback is then called once, outside the try, based on whether an ApiResponse was obtained. I could simply add JsonSyntaxException to the existing multi-catch, but that keeps the callback inside the guarded region, and the double-report problem stays. It also keeps catching NPE as a control-flow device.

Some cases behave differently. For a body of "<html>", fromJson throws JsonSyntaxException. Today that propagates out of onError. With the new lines it becomes onHttpError with the exception's own code and message. For an empty body, fromJson returns null. Today that produces a caught NPE, a printed stack trace and onHttpError. It still produces onHttpError, but without a spurious stack trace. A well-formed body still sets code from getCode and calls onActionsReceived with the parsed actions, now just once, even if the callback throws. Responses that carry a message or a non-zero code still go straight to onHttpError, unchanged.

The only new import is JsonParseException, and the comment in the catch needs updating. Tests should cover the following. A malformed body yields exactly one onHttpError. A null or empty body yields onHttpError. A valid body yields one onActionsReceived, and an exception thrown by that callback is not turned into onHttpError.

@@ -11,6 +11,7 @@
 import app.api.ApiSubscriber;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -42,17 +43,23 @@
             // ApiResponse body. Any other HTTP failure goes straight to onHttpError with the
             // response's own code and message.
             if (message == null && code == 0) {
+                ApiResponse errorResponse = null;
                 try {
-                    String json = errorBody.string();
-                    Gson gson = new Gson();
-                    ApiResponse errorResponse = gson.fromJson(json, ApiResponse.class);
+                    if (errorBody != null) {
+                        String json = errorBody.string();
+                        Gson gson = new Gson();
+                        errorResponse = gson.fromJson(json, ApiResponse.class);
+                    }
+                } catch (IOException | JsonParseException ex) {
+                    // An unreadable or malformed error body is reported as an HTTP error below.
+                    ex.printStackTrace();
+                }
+
+                if (errorResponse != null) {
                     code = errorResponse.getCode();
-
                     callback.onActionsReceived(errorResponse.getActions());
-                } catch (IOException | NullPointerException ex) {
-                    // An unreadable or empty error body is reported as an HTTP error.
-                    ex.printStackTrace();
-
+                } else {
+                    // A missing, empty or unparseable error body is reported as an HTTP error.
                     code = exception.code();
                     message = exception.message();
                     callback.onHttpError(code, message);
